A drawer item's click listener can only run its action. A screen that wants the bottom sheet to close once an item is chosen cannot ask for that. Let whoever sets up the listener request it per item, and keep existing drawer items behaving as they do today.

`DrawerItemClickListener` takes a `fragment` and a `kind`, and `onClick` does nothing beyond the branch that `when (kind)` selects. The last branch, for example, calls `showSelector(12)` and then `selectMenuItem(12)` on the activity, and `onClick` returns. Nothing in that branch asks the dialog to close, and the constructor gives the code that wires up an item no way to request it. Closing the sheet is a natural follow-up to choosing a destination, so it should be a choice made where the listener is created.

I add a third constructor parameter, `closeAfterAction`, which defaults to `false`. The alternative that fits the existing style is more `kind` numbers that act and then close, but that would duplicate each branch and make the numbering harder to follow. Closing is independent of which action runs, so a separate Boolean with a single check after the `when` covers every kind. The drawer fragment already builds its listeners with two arguments, such as `DrawerItemClickListener(this, 24)` for `historyIcon`, and the default lets those calls compile and act as before.

The close has to come last, because `showSelector` probably touches views of the sheet and should run while it is still open. If the cast to `NewMainActivity` throws, the close is never reached, which is right because the action did not complete. I use `fragment.dialog?.dismiss()`, so a missing dialog is simply skipped. If the action has already dismissed the dialog, a second `dismiss()` on an Android `Dialog` has no effect, so no kind needs special handling. The KDoc on `onClick` says that only `kind` decides the action, so it needs to mention the new parameter too.

With kind 24, a click today marks item 12, calls `selectMenuItem(12)` and returns. With `closeAfterAction` left at `false`, the new code does exactly that. With `true`, it makes the same two calls in the same order and then dismisses the dialog. A test should pin down both settings for one navigation kind, including that the dismissal follows the activity call, and should check that `true` with a null dialog does not throw.

@@ -11,10 +11,15 @@
 import ru.cyvezo.transport.activity.NewMainActivity
 
 // Each kind is one action of the drawer sheet; the number passed to showSelector marks the chosen item.
-class DrawerItemClickListener(private val fragment: DrawerBottomSheetDialogFragment, private val kind: Int) :
-    View.OnClickListener {
+// With closeAfterAction set, the sheet also closes once the action is done; by default it is left alone.
+class DrawerItemClickListener(
+    private val fragment: DrawerBottomSheetDialogFragment,
+    private val kind: Int,
+    private val closeAfterAction: Boolean = false
+) : View.OnClickListener {
     /**
-     * The clicked view is ignored; only kind decides the action.
+     * The clicked view is ignored; kind decides the action, and closeAfterAction decides whether
+     * the dialog is dismissed after it.
      */
     override fun onClick(view: View?) {
         when (kind) {
@@ -147,5 +152,11 @@
                 (fragment.activity as NewMainActivity).selectMenuItem(12)
             }
         }
+
+        if (closeAfterAction) {
+            // This runs last, so the action itself still works on an open sheet. If the action has
+            // already dismissed the dialog, dismissing it again has no effect.
+            fragment.dialog?.dismiss()
+        }
     }
 }
